When copying the bundled proverbs database into app storage fails or is cut short, the app can be left stuck for good. A half-written file, or the empty placeholder file created before the copy, sits under the real database name. Every later start treats it as a valid database and never copies again. The copy should be all-or-nothing: the database name should only ever point at a file that was copied completely. A failed or interrupted attempt should leave nothing that looks installed, so the next start simply tries again.

Today `createDatabase` installs the asset in two steps. First it calls `getReadableDatabase()` and `close()`, which creates an empty SQLite file at `DATABASE_PATH + DATABASE_NAME`. Then `copyDataBase` opens a `FileOutputStream` on that same path and streams the asset into it in chunks of up to 1024 bytes. `isDatabaseExists` only asks whether that path exists. So at every point between the helper open and the last chunk, the real database name belongs to a file that is empty or incomplete.

Two failures follow from that. If `copyDataBase` throws, for example because the asset cannot be opened, the empty file from `getReadableDatabase` stays behind while the `IOException` is turned into an `Error`. If the process dies in the middle of the loop, a truncated file stays behind. On the next start `isDatabaseExists` returns true, so the copy branch is skipped. `getVersionNumber` then runs `Select version_number from All_Information` against a file that has no such table, or has a damaged one. That probably fails every time, and nothing ever reinstalls the asset. The activities, the widget service and the notification receiver start with `createDatabase()`, so they would all hit this.

The fix is to write the copy into a side file, `proverbs.db.tmp`, and move it onto the real name only after the whole asset has been written and the output stream is closed. `File.renameTo` within one directory is a single filesystem step, so the real name goes straight from absent to complete. The existing check in `isDatabaseExists` keeps its meaning without being made smarter. I keep the suffix in one constant, `TEMP_SUFFIX`, next to `DATABASE_NAME`.

I considered leaving `getReadableDatabase` in place and deleting the file in the catch block. That still leaves the empty file in place if the process is killed, which the catch never sees. The helper open is only there so the `databases` folder and a file exist before the copy. Later reads go through `openDatabase`, which opens by path and does not rely on the helper's own handle. So I replace the open with a `mkdirs` on `DATABASE_PATH` when the folder is missing. The `this.close()` call and its comment then describe a handle that no longer exists, so they go too. If the folder cannot be created, the `FileOutputStream` on the temp path throws, and that still ends in the same `Error("Error copying database")`.

Inside `copyDataBase`, a temp file left over from an earlier interrupted run is deleted first. If that delete fails, the method throws an `IOException`, so createDatabase still reports "Error copying database". The streams get `finally` blocks so the output is closed before the rename and the input is always closed. When the loop does not finish, the temp file is removed. If the rename itself fails, the temp file is deleted and an `IOException` is thrown, which the caller still turns into the same `Error`. Callers that catch `IOException` see no change in what reaches them.

Example: the process is killed after a few chunks. Under the present lines, `proverbs.db` holds those chunks. On the next launch `isDatabaseExists()` is true, `getVersionNumber` queries a broken file, and the app is stuck. Under the new lines only `proverbs.db.tmp` holds the partial data. `isDatabaseExists()` returns false, so the copy branch runs again, throws the stale temp file away and installs the full asset. Second example: the asset is missing. Today an empty `proverbs.db` is left behind. Afterwards nothing is left under that name, and the next start tries the copy again.

Some things do not change. The folder path, the file name and `DATABASE_VERSION` stay the same, and so do the `onUpgrade` delete path and `getData`'s placeholder for a missing file. An asset that is itself empty still produces an empty file under the real name, exactly as before. I adjust the comment in `isDatabaseExists` so it no longer claims that a partly copied file can count as existing, and so it keeps the empty-file caveat.

A test should pin down three things. After a successful `createDatabase`, the database file exists and no `.tmp` file remains. A stale `.tmp` planted before the call is gone afterwards. When the copy fails, the real database name does not exist, so `isDatabaseExists()` is false.

@@ -21,6 +21,9 @@
 
    // name of the database
    private static final String DATABASE_NAME = "proverbs.db";
+
+   // suffix of the file the asset is copied into before it gets the database name
+   private static final String TEMP_SUFFIX = ".tmp";
 
    // path of the database
    private static String DATABASE_PATH;
@@ -82,13 +85,13 @@
       // checking existence again after possibly deleted the outdated database
       if (!isDatabaseExists()) {
 
-         // creating empty database and close it (can't copy opened one)
-         this.getReadableDatabase();
+         // making sure the databases folder exists; no empty database is created under the
+         // real name, so a failed copy leaves nothing that looks like an existing database
+         File databaseDir = new File(DATABASE_PATH);
+         if (!databaseDir.exists() && !databaseDir.mkdirs()) {
+            Log.v(HELPER_TAG, "Could not create database folder");
+         }
          try {
-            // Closes the handle opened by getReadableDatabase so the copy writes into a file the
-            // helper no longer holds open.
-            this.close();
-
             // copying the database
             copyDataBase();
 
@@ -105,8 +108,9 @@
          // selecting our database
          String myPath = DATABASE_PATH + DATABASE_NAME;
          File file = new File(myPath);
-         // Only the file's presence is checked, so an empty or partly copied file counts as an
-         // existing database.
+         // Only the file's presence is checked. The copy is written to a temporary file and only
+         // renamed to this path when complete, so a partly copied file never counts as an
+         // existing database (an empty asset still gives an empty file).
          return file.exists();
       } catch (SQLiteException e) {
          // marking that database is not exists for debug purposes and return false
@@ -117,30 +121,51 @@
       }
    }
 
-   // Copies our database from the /assets-folder to the just created file empty database in the system folder.
+   // Copies our database from the /assets-folder into a temporary file in the system folder and
+   // moves it to the database name only when the whole asset has been written.
    private void copyDataBase() throws IOException {
+
+      // Path of the finished db and of the file the copy is written into first
+      String myPath = DATABASE_PATH + DATABASE_NAME;
+      File tempFile = new File(myPath + TEMP_SUFFIX);
+
+      // a leftover from an interrupted copy is thrown away
+      if (tempFile.exists() && !tempFile.delete()) {
+         throw new IOException("Could not delete old temporary database");
+      }
 
       // Open your local db as the input stream
       InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
-
-      // Path to the just created empty db
-      String myPath = DATABASE_PATH + DATABASE_NAME;
-
-      // Open the empty db as the output stream
-      OutputStream myOutput = new FileOutputStream(myPath);
-
-      // transfer bytes from the inputfile to the outputfile
-      byte[] buffer = new byte[1024];
-      int length;
-      // read returns -1 at end of stream. Bytes are copied in chunks of up to 1024.
-      while ((length = myInput.read(buffer)) > 0) {
-         myOutput.write(buffer, 0, length);
-      }
-
-      // Close the streams
-      myOutput.flush();
-      myOutput.close();
-      myInput.close();
+      boolean copied = false;
+      try {
+         // Open the temporary file as the output stream
+         OutputStream myOutput = new FileOutputStream(tempFile);
+         try {
+            // transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream. Bytes are copied in chunks of up to 1024.
+            while ((length = myInput.read(buffer)) > 0) {
+               myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+         } finally {
+            myOutput.close();
+         }
+         copied = true;
+      } finally {
+         myInput.close();
+         // an unfinished copy is not kept
+         if (!copied && tempFile.exists() && !tempFile.delete()) {
+            Log.v(HELPER_TAG, "Could not delete unfinished temporary database");
+         }
+      }
+
+      // the finished copy takes the database name in one step
+      if (!tempFile.renameTo(new File(myPath))) {
+         if (!tempFile.delete()) Log.v(HELPER_TAG, "Could not delete temporary database");
+         throw new IOException("Could not move copied database into place");
+      }
    }
 
    // delete method for database
